The look of the meow widget for each Man value is spread over three separate switch statements: one picks the bubble drawable, one the bubble text colour and one the bond-day number colour. Each lists the same Man values 1 to 5 with its own fallback. Adding or retuning a Man means editing three places that can silently drift apart, and one refresh resolves the same key three times. All of a Man's look should be defined together in one place. The drawables and colours each Man gets today must stay exactly the same, including the fallback for unknown values.

The widget takes its per-Man look from three helpers that each switch on the same integer. getBubbleBg maps Man 1 to 5 to the st, ys, yg, fy and ry bubble drawables and starts from the st bubble for anything else. getTextColor maps 1 and 2 to "#3d385b", 3 to "#482221", 4 to "#5b3a38", 5 to "#5b3844", and returns "#FFFFFF" otherwise. getAccompanyTextColor maps 1 to 5 to "#f4cfff", "#a6f3ff", "#ffafb7", "#ffe9ad" and "#ffdbe1", again with "#FFFFFF" as fallback. refreshWidgetUI calls all three with meowCfg.Man: one result goes into setTextColor on the bubble text, one into setInt with "setBackgroundResource" on the text layout, and one into the font colour of the bond-day string.

The weakness is structural. One fact, "what a given Man looks like", is split across three parallel tables spread over about a hundred lines. The case comments do not even agree on spacing. Nothing ties the three together. A new Man 6 added to getBubbleBg but forgotten in getAccompanyTextColor would compile and run, and it would show a proper bubble with a white bond-day number. The fallbacks also differ, which is easy to miss: an unknown Man gets the st bubble but white text, not the st text colour. With three switches that asymmetry is spread out and only implied.

I want one table with one row per Man. Each row holds the bubble drawable, the text colour and the accompany colour. I will use a private nested enum, MeowManStyle. Each constant carries its Man value and the three attributes, and a static of(int) returns the matching constant. The fallback becomes an explicit DEFAULT row with the st bubble and white for both colours. That states the current asymmetry outright, where today it sits in three separate default branches.

I prefer an enum over a static Map<Integer, ...> or a set of parallel arrays indexed by Man. An enum needs no new imports. It keeps each row on one readable line. It cannot be mutated at runtime. It also reads naturally next to the existing two-letter tags (st, ys, yg, fy, ry) that the old comments already use, which serve as the constant names. Arrays indexed by Man would need bounds handling for 0, negatives and values above 5, and they would lose the explicit link between value and row. A Map would need HashMap and boxing for five entries.

The enum passes R.drawable ids to its constructors. That is fine even if those ids are not compile-time constants in this module, because enum constructor arguments do not need to be constants. They are evaluated when the enum class initialises, after R is loaded.

Lookup is a linear scan over values() comparing man. The set is six entries, and one refresh does one lookup, so that costs nothing. DEFAULT is given man 0. An incoming Man of 0 therefore matches DEFAULT directly instead of falling through. Both paths give the same row, and the same values the old switches gave for 0, so this changes nothing.

In refreshWidgetUI I resolve the style once. Right before the text colour is set, after meowCfg has been fetched, I declare manStyle = MeowManStyle.of(meowCfg.Man). The three later uses then read manStyle.textColor, manStyle.bubbleRes and manStyle.accompanyTextColor. The Color.parseColor calls stay exactly where they are. In particular the bond-day format keeps passing Color.parseColor of the accompany colour as a %s argument, so the string handed to setTextViewText is character for character what it was. The comment above that call, about the font tag coloured by the Man's accompany colour, stays accurate.

getBubbleBg is private, and after this change refreshWidgetUI no longer calls it. Its whole content moves into the bubbleRes column, so I drop the method with its javadoc rather than leave a private duplicate of the table. getTextColor and getAccompanyTextColor are public. Other code might call them, so both keep their names, signatures and javadocs. Their bodies shrink to a single delegation to MeowManStyle.of(mankey). The javadoc on getAccompanyTextColor, "one per Man value 1 to 5, white otherwise", is still true under the table. The header comment on the class says the Man value selects the bubble drawable and the text colours, which also stays true.

An example. Take meowCfg.Man = 3. Today getBubbleBg(3) gives the yg bubble, getTextColor(3) gives "#482221" and getAccompanyTextColor(3) gives "#ffafb7". Under the table, of(3) returns YG, whose columns are the yg bubble, "#482221" and "#ffafb7". The bubble background, the text colour and the bond-day font colour come out identical.

A second example. Take Man = 9. Today the bubble switch keeps its st initialiser and both colour switches keep "#FFFFFF". Under the table, of(9) finds no row and returns DEFAULT, which holds the st bubble and "#FFFFFF" twice. That is the same outcome, and now it is visible in one line.

The one row that needs care is YS. Under the old getTextColor, Man 2 shares case 1's branch and gets "#3d385b", but in getAccompanyTextColor it has its own "#a6f3ff". In the table YS must carry "#3d385b" as its text colour and "#a6f3ff" as its accompany colour. ST carries "#3d385b" and "#f4cfff". The fall-through in getTextColor is exactly the kind of detail a transcription can lose, so I check it column by column.

The old comments next to each case name characters. I do not carry those names into the enum. The short tags already identify each row, and a single comment line above the table explains the columns.

A test for this should pin the table against the old behaviour for every interesting key. For Man from -1 to 7, the bubble resource, the text colour and the accompany colour should equal what the three switches returned. That means st/"#FFFFFF"/"#FFFFFF" for -1, 0, 6 and 7, the shared "#3d385b" for 1 and 2, and distinct accompany colours for all five known values. A second check is that getTextColor and getAccompanyTextColor, called through the public API, still return those same strings. Any caller outside refreshWidgetUI then sees no difference.

Nothing stored changes. MeowRuntimeData, the state selection in getMeowStateId, the refresh timing and the TLog reporting are all untouched. The remote views receive the same resource id and colours as before. The only observable effect for a maintainer is that adding a sixth Man now means one new enum row instead of three new case blocks in three methods.

@@ -111,7 +111,9 @@
             gifPlayer.play(state, CfgMgr.getCfg(GifImgCfg.class, stateCfg.Gif), stateCfg.GifPara, CfgMgr.getCfg(GifImgCfg.class, stateCfg.GifChange), stateCfg.GifChangePara, meowRuntimeData.gifIndex);
             remoteViews.setImageViewBitmap(R.id.iv_widget_meow_gif, gifPlayer.getCurBitmap(context));
             remoteViews.setTextViewText(R.id.tv_widget_meow_text, stateCfg.Text);
-            remoteViews.setTextColor(R.id.tv_widget_meow_text, Color.parseColor(getTextColor(meowCfg.Man)));
+            // Bubble, text colour and bond-day colour all come from one per-Man style row.
+            MeowManStyle manStyle = MeowManStyle.of(meowCfg.Man);
+            remoteViews.setTextColor(R.id.tv_widget_meow_text, Color.parseColor(manStyle.textColor));
             // A background or frame bitmap that fails to load is simply not set on the view.
             Bitmap bitmap = BitmapMgr.getInstance().loadFromPersistantPath(context, meowCfg.getPath(), meowCfg.BGHash, meowCfg.Folder);
             if (bitmap != null) {
@@ -121,7 +123,7 @@
             if (frameBitmap != null) {
                 remoteViews.setImageViewBitmap(R.id.iv_widget_meow_frame, frameBitmap);
             }
-            remoteViews.setInt(R.id.ll_widget_meow_text, "setBackgroundResource", getBubbleBg(meowCfg.Man));
+            remoteViews.setInt(R.id.ll_widget_meow_text, "setBackgroundResource", manStyle.bubbleRes);
             // Bond days are counted from knewTime in the player's server time zone; the
             // user-entered knewDay wins when larger, e.g. 12 counted days and a knewDay of 30 show
             // 30.
@@ -130,7 +132,7 @@
             // The day number is placed between prefix and suffix inside a font tag coloured by the
             // Man's accompany colour, and the trailing flag is passed to the base setter.
             setTextViewText(R.id.tv_widget_meow_openday_text,String.format("%s<font color='%s' size='20px'>%s</font>%s",meowLocalData.knewStringPrefix,
-                    Color.parseColor(getAccompanyTextColor(meowCfg.Man)),openDay,meowLocalData.knewStringSuffix),true);
+                    Color.parseColor(manStyle.accompanyTextColor),openDay,meowLocalData.knewStringSuffix),true);
             //文本
             remoteViews.setTextViewText(R.id.tv_widget_meow_refresh_text, UITextConst.getRefreshTxt());
 
@@ -140,107 +142,51 @@
 
 
     /**
-     * Maps Man 1 to 5 to a bubble drawable; any other value falls back to the st bubble, which is
-     * also what case 1 uses.
-     */
-    private int getBubbleBg(int mankey) {
-        int resId = R.drawable.a2_outgame_set_widget_bubble_st;//初始化默认的
-
-        switch (mankey) {
-            case 1: //露米娅　　 |　 st 时空
-            {
-                resId = R.drawable.a2_outgame_set_widget_bubble_st;
-                break;
-            }
-            case 2: //希妮利亚　 |   ys 音速
-            {
-                resId = R.drawable.a2_outgame_set_widget_bubble_ys;
-                break;
-            }
-            case 3: //奥丽叶特　 |   yg 游光
-            {
-                resId = R.drawable.a2_outgame_set_widget_bubble_yg;
-                break;
-            }
-            case 4: //蕸露娅　　 |	 fy 风月
-            {
-                resId = R.drawable.a2_outgame_set_widget_bubble_fy;
-                break;
-            }
-            case 5: //露莎缇亚　 |   ry 弱雨
-            {
-                resId = R.drawable.a2_outgame_set_widget_bubble_ry;
-                break;
-            }
-        }
-        return resId;
-    }
-
-    /**
      * 获取不同meowType的 text颜色
      */
     public String getTextColor(int mankey) {
-        String color = "#FFFFFF";
-        switch (mankey) {
-            case 1: //露米娅  |     st 时空
-            case 2: //希妮利亚 |     ys 音速
-            {
-                color = "#3d385b";
-                break;
-            }
-            case 3: //奥丽叶特
-            {
-                color = "#482221";
-                break;
-            }
-            case 4: //蕸露娅
-            {
-                color = "#5b3a38";
-                break;
-            }
-            case 5: //露莎缇亚
-            {
-                color = "#5b3844";
-                break;
-            }
-        }
-        return color;
+        return MeowManStyle.of(mankey).textColor;
     }
 
     /**
      * Colour for the bond-day number: one per Man value 1 to 5, white otherwise.
      */
     public String getAccompanyTextColor(int mankey) {
-
-        String color = "#FFFFFF";
-        switch (mankey) {
-            case 1: //露米娅  |     st 时空
-            {
-                color = "#f4cfff";
-                break;
-            }
-            case 2: //希妮利亚 |     ys 音速
-            {
-                color = "#a6f3ff";
-                break;
-            }
-            case 3: //奥丽叶特
-            {
-                color = "#ffafb7";
-                break;
-            }
-            case 4: //蕸露娅
-            {
-                color = "#ffe9ad";
-                break;
-            }
-            case 5: //露莎缇亚
-            {
-                color = "#ffdbe1";
-                break;
-            }
-        }
-        return color;
+        return MeowManStyle.of(mankey).accompanyTextColor;
+    }
+
+    /**
+     * 每个Man的表现: 气泡背景, 气泡文本颜色, 陪伴天数颜色.
+     * A Man value without a row falls back to DEFAULT: the st bubble with white text and number.
+     */
+    private enum MeowManStyle {
+        DEFAULT(0, R.drawable.a2_outgame_set_widget_bubble_st, "#FFFFFF", "#FFFFFF"),
+        ST(1, R.drawable.a2_outgame_set_widget_bubble_st, "#3d385b", "#f4cfff"),    //st 时空
+        YS(2, R.drawable.a2_outgame_set_widget_bubble_ys, "#3d385b", "#a6f3ff"),    //ys 音速
+        YG(3, R.drawable.a2_outgame_set_widget_bubble_yg, "#482221", "#ffafb7"),    //yg 游光
+        FY(4, R.drawable.a2_outgame_set_widget_bubble_fy, "#5b3a38", "#ffe9ad"),    //fy 风月
+        RY(5, R.drawable.a2_outgame_set_widget_bubble_ry, "#5b3844", "#ffdbe1");    //ry 弱雨
+
+        final int man;
+        final int bubbleRes;
+        final String textColor;
+        final String accompanyTextColor;
+
+        MeowManStyle(int man, int bubbleRes, String textColor, String accompanyTextColor) {
+            this.man = man;
+            this.bubbleRes = bubbleRes;
+            this.textColor = textColor;
+            this.accompanyTextColor = accompanyTextColor;
+        }
+
+        static MeowManStyle of(int man) {
+            for (MeowManStyle style : values()) {
+                if (style.man == man) {
+                    return style;
+                }
+            }
+            return DEFAULT;
+        }
     }
 
     /**
